The selection callback repeats the same preset-building and update logic twice, once for the library tab (mode 0) and once for any other mode. The two copies are identical today, but they are kept in step only by hand, and their comments already disagree about what each copy is for. A later fix to how the preset is built could easily reach one tab and not the other. The library and content tabs should share one path while still accepting the same constructor arguments, and every selection should keep its exact current behaviour.

Today `invoke` switches on `mode`. Case 0 and the default branch each do the same six things. They cast the argument to a String and check it with `Intrinsics.checkNotNullParameter(..., "it")`. They read `settingsState`, copy `findDefaultPreset()` with a one-element `CollectionsKt.listOf` of the id and the arguments `1, 0L, 0.0f, 0.0f, null, null, false, 4075`, pass the result to `ReminderContents.updatePreset` together with the viewModel, context and the five states, and return `Unit.INSTANCE`. Apart from their comments, only the local variable names differ (`str1`/`str2`, `mutableState`/`mutableState2`, `playbackPreset1`/`playbackPreset2`). The header comment and the javadoc on `mode` both admit that the branches are identical.

The problem is not wrong output. It is that two long, argument-heavy calls have to stay in step by hand. The `copy` call alone takes ten positional arguments, including a bare `4075` mask, and a change to one of them in one branch would silently make the library and content tabs build different presets. The comments have already drifted apart. Case 0 carries the note about reading settings on every call and about the order of the trailing states. The default branch carries a different note comparing the copy with HomeNavigationAction's settings-tab copy. Each note applies equally to both branches, but a reader finds each one in only one place.

My plan is to move the shared work into one private method that takes the already-checked id. It reads the default preset from `settingsState`, copies it with that single id, and calls `updatePreset`. All three explanatory comments go there, because together they describe the one code path. `invoke` then does the cast and the null check, calls the helper, and returns `Unit.INSTANCE`. The null check stays inside `invoke` so that a null id still throws before settings are read or any preset is built, as the existing comment promises.

One alternative is to keep the `switch` and make case 0 fall through to the default branch. That still leaves a switch whose cases do nothing different, and it invites someone to put tab-specific code above the fall-through without noticing. Another alternative is to drop the `mode` field entirely. That would break the two call sites in ScreenContent, which pass 0 and 1 to the eight-argument constructor, and `mode` is public, so other code may read it. I keep the field and the constructor exactly as they are. I only change the field's documentation to say that both values currently share one path.

The order of effects must not change. The value is still cast to String first, so a non-String argument still fails with a ClassCastException. The null check comes next, and then settings are read. `settingsState` is still read at call time through the holder, so the preset follows the latest settings. The same holder is still passed to `updatePreset` as its third argument, followed by `playerState`, `pendingPresetState`, `pendingSettingsState` and `outputWarningState` in the same order. Mode values other than 0 and 1 used to fall into the default branch. They now take the shared path, which is the same behaviour.

As an example, take a library-tab instance (mode 0) invoked with "abc". Today it runs case 0: it copies the default preset with items ["abc"] and the fixed remaining arguments, then calls `updatePreset` with that preset and returns `Unit.INSTANCE`. After the refactor it runs the helper and produces the same preset, the same call and the same return value. A content-tab instance (mode 1) invoked with "abc" gives exactly the same result under both versions. Invoking either instance with null throws from `checkNotNullParameter` with parameter name "it" both before and after the change, and nothing reaches `settingsState`.

Besides the body of `invoke`, the file header and the javadoc on `mode` have to change, because both say that two branches exist and happen to be identical. After the refactor there are no branches, so those sentences would be false. I rewrite them to say that the mode identifies the caller but both tabs go through a single path. The class-level javadoc stays accurate as it is.

A test should construct one instance with mode 0 and one with mode 1 over the same states and invoke each with the same id. It should check that `updatePreset` receives equal presets, with the id as the only item, and the same holders in the same order. It should also confirm that a null argument throws before `settingsState.getValue()` is called. Finally, it should change the settings between two invocations and check that the second preset reflects the new default preset.

@@ -1,9 +1,9 @@
 /*
  * Turns a selected item id into a one-item preset based on the current default preset, and passes
  * it with the shared states to ReminderContents.updatePreset. The mode is fixed at construction,
- * with 0 for the library tab and 1 for the content tab, and both branches build the preset and
- * call updatePreset identically. Settings and player state are read through their holders on each
- * call, not captured as values.
+ * with 0 for the library tab and 1 for the content tab, and both tabs build the preset and call
+ * updatePreset through one shared path. Settings and player state are read through their holders
+ * on each call, not captured as values.
  */
 package app.tts.ui;
 
@@ -31,7 +31,7 @@
  */
 public final class TextSelectAction implements Function1 {
     /**
-     * Distinguishes the library and content callers. With identical branches, the two modes
+     * Distinguishes the library and content callers. Both modes share one code path, so they
      * currently give the same result.
      */
     public final int mode;
@@ -42,6 +42,22 @@
     public final MutableState pendingPresetState;
     public final MutableState pendingSettingsState;
     public final MutableState outputWarningState;
+
+    /**
+     * Builds a one-item preset from the current default preset and hands it to updatePreset.
+     */
+    private void selectItem(String id) {
+        MutableState mutableState = this.settingsState;
+        // The default preset is read from settingsState on each call, so the result follows
+        // the latest settings rather than the settings at construction.
+        // This copy differs from HomeNavigationAction's settings-tab copy in two ways: the
+        // caller's id replaces the fixed item, and false replaces true as the boolean argument.
+        PlaybackPreset playbackPreset = PlaybackPreset.copy(((AppSettings) mutableState.getValue()).findDefaultPreset(), CollectionsKt.listOf(id), 1, 0L, 0.0f, 0.0f, null, null, false, 4075);
+        // The three trailing states are passed in the same order HomeNavigationAction
+        // uses, so both callbacks feed updatePreset the same way. The same settingsState holder
+        // the preset was read from is handed over as well.
+        ReminderContents.updatePreset(this.viewModel, this.context, mutableState, this.playerState, this.pendingPresetState, this.pendingSettingsState, this.outputWarningState, playbackPreset);
+    }
 
     public TextSelectAction(MutableState settingsState, SettingsViewModel viewModel, Context context, State playerState, MutableState pendingPresetState, MutableState pendingSettingsState, MutableState outputWarningState, int mode) {
         this.mode = mode;
@@ -56,31 +72,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String str1 = (String) obj;
-                // A null id throws before settings are read or any preset is built.
-                Intrinsics.checkNotNullParameter(str1, "it");
-                MutableState mutableState = this.settingsState;
-                // The default preset is read from settingsState on each call, so the result follows
-                // the latest settings rather than the settings at construction.
-                PlaybackPreset playbackPreset1 = PlaybackPreset.copy(((AppSettings) mutableState.getValue()).findDefaultPreset(), CollectionsKt.listOf(str1), 1, 0L, 0.0f, 0.0f, null, null, false, 4075);
-                // The three trailing states are passed in the same order HomeNavigationAction
-                // uses, so both callbacks feed updatePreset the same way.
-                ReminderContents.updatePreset(this.viewModel, this.context, mutableState, this.playerState, this.pendingPresetState, this.pendingSettingsState, this.outputWarningState, playbackPreset1);
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                MutableState mutableState2 = this.settingsState;
-                // This copy differs from HomeNavigationAction's settings-tab copy in two ways: the
-                // caller's id replaces the fixed item, and false replaces true as the boolean
-                // argument.
-                PlaybackPreset playbackPreset2 = PlaybackPreset.copy(((AppSettings) mutableState2.getValue()).findDefaultPreset(), CollectionsKt.listOf(str2), 1, 0L, 0.0f, 0.0f, null, null, false, 4075);
-                // Hands over the same settingsState holder the preset was read from, along with
-                // the shared states.
-                ReminderContents.updatePreset(this.viewModel, this.context, mutableState2, this.playerState, this.pendingPresetState, this.pendingSettingsState, this.outputWarningState, playbackPreset2);
-                return Unit.INSTANCE;
-        }
+        String id = (String) obj;
+        // A null id throws before settings are read or any preset is built.
+        Intrinsics.checkNotNullParameter(id, "it");
+        // The mode does not change the outcome: library and content selections share one path.
+        selectItem(id);
+        return Unit.INSTANCE;
     }
 }
